Choosing "排序" in the video search filters empties the photo count instead of the sort selection. A photo range picked earlier is silently lost, while "最热", "最新" or "精选" stays in force. The color filter has a related gap: once a color has been applied to a search condition, no label can clear it. "排序" should clear only the sort selection, and "全部06" should clear the color, following the existing numbered "全部" labels. This matters because the same condition is reused across labels, so a wrong or missing reset distorts the search. All other labels must keep their current results.

initSearchKey maps one label to one field of a VideoSearchConditionBody, and the header comment says a condition is built by calling it once per label against the same body. Values from earlier calls persist, so a label that clears the wrong field does lasting damage, and a field without a clearing label keeps its value for as long as the body is reused.

The first fault is in the "排序" branch. It sets mPhotoNumber to an empty string, although "排序" means sorting and follows directly after "最热", "最新" and "精选", which all write mIsRecommend. The header comment promises that each label writes only its own field, and this branch breaks that promise. It is probably a copy of the photo count reset that was never adjusted. Take a body where mPhotoNumber is "80" and mIsRecommend is "1". Applying "排序" today leaves mPhotoNumber "" and mIsRecommend "1", which is wrong for both fields. With the fix, mPhotoNumber stays "80" and mIsRecommend becomes "".

The second fault is a gap rather than a slip. The comment at the top of initSearchKey says that the numbered "全部" variants each clear their own group's field. The color group has no such variant, because the only handling of mColor is the check for keys starting with '#', which always stores a non-empty key. If "#FF0000" is applied and then "全部06", the second call matches nothing today and mColor remains "#FF0000". After the change it becomes "". Both faults concern how a group returns to its unfiltered state, so I treat them together.

For the sort group I let "排序" share a branch with "全部05", since both mean that no sort option is chosen. Changing only the field name inside the old "排序" branch would also work, but it would leave two separate branches that must agree. I also put "最热", "最新" and "精选" into one branch, because all three already assign "1". The group then reads as one branch that clears the field and one that sets it, which makes a stray assignment to another group's field easy to spot.

It is tempting to give "最热", "最新" and "精选" different values, since they are different choices to a user. I leave them at "1", because the value is part of what the server receives and nothing here says which other codes it would accept. A comment states that the shared value is how they are sent, so that merging them does not look like an oversight.

For the color I considered treating a bare "#" as the reset. That would change the meaning of a key that is currently stored as it stands, and it would not resemble how the other groups are cleared. "全部06" continues the existing numbering and does not start with '#', so the check after the when block cannot overwrite the cleared value. NewBookSearchActivity keeps a list of color filter items, so a screen that wants to offer a color reset has a natural place for the label. Whether any screen already passes "全部06" still has to be checked; until one does, the new branch has no visible effect.

The comments need to follow the behavior. The header comment should say that values persist until another label of the same group replaces or clears them. The comment inside initSearchKey should name the group behind each suffix and mention "排序", because it is the one clearing label that does not begin with "全部". The signatures stay as they are, so existing callers compile unchanged.

A test should fill several fields of one body, apply "排序", and check that mIsRecommend is empty while mPhotoNumber keeps its value. A second test should apply a '#' key followed by "全部06" and expect an empty mColor, then apply another '#' key and expect that key to be stored. It is also worth pinning that "全部05" still clears mIsRecommend and that the three sort options still yield "1".

@@ -2,7 +2,7 @@
  * Maps one selected filter label onto the matching query field of a VideoSearchConditionBody. A
  * search condition is built by calling initSearchKey once per selected label against the same
  * body. Each label writes only its own field and leaves the others as they were, so values set by
- * earlier calls persist.
+ * earlier calls persist until another label of the same group replaces or clears them.
  */
 package com.h5.hunlihu.createVideo.searchKey.bean
 
@@ -10,7 +10,8 @@
 
 /**
  * mConditionKey is the label text, matched exactly against the cases below. A label that matches
- * no case and does not start with '#' leaves the body untouched.
+ * no case and does not start with '#' leaves the body untouched. Every group of labels has at
+ * least one label that clears its field, see the comment in initSearchKey.
  */
 class VideoAdvancedSearchBean(
     var mConditionKey: String = "",
@@ -19,7 +20,9 @@
     fun initSearchKey(bean: VideoSearchConditionBody) {
         // Labels fall into groups that each share one target field. The "全部" variants with numeric
         // suffixes tell the groups apart, and each one clears its own group's field to an empty
-        // string.
+        // string: 01 is the type, 02 the length, 03 the photo count, 04 the orientation, 05 the
+        // sort selection and 06 the color. "全部" without a suffix belongs to the type group.
+        // "排序" stands for no sort selection and clears the same field as "全部05".
         when (mConditionKey) {
             "全部" -> {
                 bean.mSearchType = ""
@@ -141,27 +144,22 @@
                 bean.mIsSb = "1"
             }
 
-            "全部05" -> {
+            "全部05", "排序" -> {
+                // Only the sort selection is cleared here, the photo count has its own reset.
                 bean.mIsRecommend = ""
             }
 
-            "最热" -> {
+            "最热", "最新", "精选" -> {
+                // All three sort options are sent as the same value, "1".
                 bean.mIsRecommend = "1"
             }
 
-            "最新" -> {
-                bean.mIsRecommend = "1"
-            }
-
-            "精选" -> {
-                bean.mIsRecommend = "1"
-            }
-
-            "排序" -> {
-                bean.mPhotoNumber = ""
+            "全部06" -> {
+                bean.mColor = ""
             }
         }
-        // Keys starting with '#' are color filters
+        // Keys starting with '#' are color filters and are stored as they are. "全部06" above
+        // clears the color again.
         if (mConditionKey.startsWith("#")) {
             bean.mColor = mConditionKey
         }
